Picking a video or image from the gallery crashes the web page flow when the picker returns nothing usable: an empty selection, or an item whose path is missing. The page's file input should then be released as if the user cancelled, not crash the app.

When the gallery picker returns, `onChooseVideoCallback` reads the list from `PictureSelector.obtainMultipleResult(intent)` and immediately calls `selectList.get(0)`. Above P it builds a `File` from `getAndroidQToPath()`, otherwise from `getPath()`. Nothing checks that the list has an item or that the chosen path is set. An empty list throws an index exception, and a null path makes `new File(null)` throw a null pointer exception. In both cases the stored `mUploadCallbackAboveL` never gets an answer, and the WebView will not open another chooser. The null check on the callback also comes only after the result is built, so even a result that nobody is waiting for can crash.

I want such a return treated as a cancel. `onVideoCancel` already sends null to the pending callback and clears it, so I reuse it rather than repeat that reply. I move the callback null check to the top of the method, so an unanswerable result is dropped before anything is read. Picking the version-specific path goes into a small private helper that returns null when the path is null or empty. The caller then makes one decision. I considered falling back to `getPath()` when the Android Q path is missing. I don't, because on newer versions that value is probably a content URI string, and wrapping it in a `File` would hand the page a bogus file instead of a clean cancel.

Example: the picker comes back with a null intent, so the list is probably empty. Today `get(0)` throws and the page hangs. With the change the callback receives null and is cleared. A second example: on a version above P the item's `getAndroidQToPath()` is null. Today `new File(null)` throws. With the change the page gets null as well. A normal selection with a non-empty path still yields a one-element array holding `UriUtils.file2Uri` of that file, as before.

A test should cover an empty list, a null list and an empty path, and check that the callback gets null in each case. A valid item should still produce its file URI. No other reply path changes.

@@ -67,19 +67,18 @@
      * 选择视频回调
      */
     void onChooseVideoCallback(Intent intent) {
+        if (mUploadCallbackAboveL == null) {
+            return;
+        }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
-        File fileVideo;
-        // Only the first selected item becomes the result. On versions above P its path comes from
-        // getAndroidQToPath rather than getPath.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            fileVideo = new File(selectList.get(0).getAndroidQToPath());
-        } else {
-            fileVideo = new File(selectList.get(0).getPath());
-        }
-        Uri[] result = {UriUtils.file2Uri(fileVideo)};
-        if (mUploadCallbackAboveL == null) {
-            return;
-        }
+        // Only the first selected item becomes the result. An empty selection or an item without
+        // a usable path is answered like a cancel, so the page's file input is released.
+        String path = selectList == null || selectList.isEmpty() ? null : getSelectedPath(selectList.get(0));
+        if (path == null) {
+            onVideoCancel();
+            return;
+        }
+        Uri[] result = {UriUtils.file2Uri(new File(path))};
         mUploadCallbackAboveL.onReceiveValue(result);
         mUploadCallbackAboveL = null;
     }
@@ -113,6 +112,18 @@
         // open another chooser.
         mUploadCallbackAboveL.onReceiveValue(null);
         mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * On versions above P the path comes from getAndroidQToPath rather than getPath. Returns null
+     * when the item or its path is missing or empty.
+     */
+    private String getSelectedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? media.getAndroidQToPath() : media.getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 
     private void setSelectPhoneData(Activity activity) {
